Thumbnails in the My images grid are always decoded at a quarter of each side, whatever the picture's size. Small pictures, such as ones already around the size of a screen, come out blurry in their cells. Very large ones are still decoded far bigger than a grid cell needs, which wastes memory while scrolling. The grid should decode each picture at a size that follows the picture itself and the space a cell has on the device. That way small images stay sharp and large ones stay light.

Today onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to a fixed 4, and decodes the item's path straight into the row's ImageView. The comment next to it justifies the 4 with one example, a 4000 by 3000 photo that loads as 1000 by 750. That works for that size and poorly for others, because the factor never looks at the picture or at the screen.

Take a 1200 by 900 image. With a fixed 4 it decodes to 300 by 225. The grid has two columns, so on a phone 1080 pixels wide a cell is about 540 pixels across. The thumbnail is then stretched to nearly twice its size and looks soft. Now take a 12000 by 9000 image. The fixed 4 gives 3000 by 2250, which is several times more pixels than the cell can show. That memory is spent on every bind while the user scrolls.

The usual fix is to read only the dimensions first, with inJustDecodeBounds set to true, pick a sample size from outWidth and outHeight, and then decode for real. I want the target edge to come from the device rather than from a new hard-coded number. The existing comment calls this a two-column grid, so half of the display width is a sensible per-cell target. I compute it once in the constructor from context.getResources().getDisplayMetrics().widthPixels and store it in a field. The caller passes an Activity as the context, so display metrics are available there.

I considered measuring the ImageView or the parent in onCreateViewHolder. The views are not laid out yet at that point, so their widths would read as zero. Display width is available at once and is a close match for a cell in a two-column grid. A configuration change that alters the width probably recreates the activity and with it the adapter, so the stored target stays current.

The sample size stays a power of two, because the decoder rounds inSampleSize down to a power of two anyway. The helper starts at 1 and doubles while both sides, divided by the next factor, would still be at least the target. The result is the largest factor that does not drop either side below the cell size. Checking both sides keeps a wide panorama from being shrunk until its short side is smaller than the cell.

Some edge cases need care. When the path is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive sizes, and the second decodeFile still returns null as it does now, so the row ends up without a bitmap exactly as before. A target of zero or less, from some unusual metrics, also gives 1 instead of doubling until the factor overflows and throws on a division by zero. inJustDecodeBounds must be reset to false before the second decode, or it would return null every time. The path is read once into a local and used for both passes.

With a 540-pixel target, 4000 by 3000 still gets 4, because the next step would give 500 by 375, which is below the target, so that case looks the same as today. 1200 by 900 gets 1, because halving would make the short side 450, and it decodes at full 1200 by 900 instead of 300 by 225. 12000 by 9000 gets 16 and decodes to 750 by 562 instead of 3000 by 2250. The click handling, the constructor signature the activity uses, and getItemCount are untouched. The header and class comments only gain a mention of the size-aware decoding, and the inline comment about the fixed 4 goes away with the fixed 4.

A test should pin down the helper's results for these sizes against a known target, including the boundary where one side divided by the next factor equals the target exactly, which should still double. It should also cover the case of negative dimensions, which must give 1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ContentItem to grid rows. onBindViewHolder decodes the file at each item's path
- * into the row's image. The holder's click listener reads the item at the tapped position and
+ * into the row's image, sampled down only as far as a grid cell on this screen allows. The holder's
+ * click listener reads the item at the tapped position and
  * starts the detail screen with its path and name. The list is kept as passed, so changes to it
  * show once the adapter is notified.
  */
@@ -23,17 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * The My images grid: each saved picture decoded from its file. A tap opens DetailImageActivity
+ * The My images grid: each saved picture decoded from its file at about a column's width. A tap
+ * opens DetailImageActivity
  * with the item's "path" and "name".
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     private Context context;
     private ArrayList<ContentItem> images;
+    // Smallest edge, in pixels, a decoded thumbnail should keep: half the screen for two columns.
+    private int targetSize;
 
     public ImageAdapter(Context context, ArrayList<ContentItem> images) {
         this.context = context;
         this.images = images;
+        this.targetSize = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     @Override
@@ -48,12 +53,30 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        String path = images.get(position).getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A quarter of each side is plenty for a two-column grid.
-        options.inSampleSize = 4;
-        // An inSampleSize of 4 decodes one pixel in four along each side, so a 4000 by 3000 photo
-        // loads as 1000 by 750, a sixteenth of the memory.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath(), options));
+        // Read only the dimensions first, so the sample size can follow the picture's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the decoded image at or above the
+     * target size, so small pictures keep their detail and large ones do not waste memory.
+     * Unknown sizes, such as those of an unreadable file, give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
